When the contact details on the server change in a way that gives them a different identity, the app keeps the old record next to the new one. The screen shows only the first cached record, so it can keep showing outdated contact details after a successful refresh. A successful fetch should leave only the server's current contact data in the cache, so that this is what the user sees.

Today `observeContactData` queries every cached `ContactData` and always displays `get(0)`, and the listener in `onContactDataChanged` does the same. A comment there admits that any other records are ignored. On a "success" status, `saveContactDataToRealm` calls `copyToRealmOrUpdate`. As its own comment says, that only replaces an object with the same primary key and otherwise inserts a new one. So a fresh record with a different key is added beside the old one rather than replacing it. The unsorted `findAll` results then hold two records, and which one sits at index 0 depends on storage order. That is probably insertion order, which means the stale one. Take a cache holding a record with key 1 and a server answer with key 2. Under the present lines both stay stored and the view most likely keeps showing key 1's details. Under the new lines the cache holds only key 2 and the listener pushes key 2. When the key stays the same, both versions end with one updated record, so nothing changes for that common case.

The fix belongs inside the write transaction itself. Clearing `ContactData` with `realm.delete(ContactData.class)` right before `copyToRealmOrUpdate` makes the server response the whole cache in one commit. Because it is one transaction, the change listener on the UI thread fires once, after the commit, and never sees an empty intermediate state. So the view is not told "no data" in between. I prefer this to sorting the results or picking a "latest" record in `observeContactData`. The model offers no field I can rely on for ordering, and the cache would keep growing with dead records. Deleting only records whose key differs from the new one would need the primary-key field name, which lives in the model and is not something this presenter should depend on.

Edge cases need some thought. If the status is anything other than "success", nothing is written, so cached data survives failed or unauthorized calls just as before. The delete runs on the async transaction's own background Realm, the same place the insert already runs, so there are no threading changes. `realm.delete(Class)` removes only `ContactData` rows. If the model links to objects of other classes, those are not cascaded. That is no worse than today, since `copyToRealmOrUpdate` already rewrites them, but it is worth checking against the model.

Besides the transaction, two comments become inaccurate and need mending. The note in `observeContactData` should say that after a successful fetch the first record is the current one. The comment in `saveContactData` should say the listener fires once with the replaced cache. Callers are unaffected. The presenter is still built from a `DataManager` through its injected constructor, and no method signature changes.

A test should save two `ContactData` objects with different primary keys through two successful responses. It should then assert that the `ContactData` count is 1 and that the object passed to `displayContactUsData` carries the second key. A second case should check that a "failed" response leaves an existing cached record untouched.

@@ -40,7 +40,8 @@
         contactDataResults.addChangeListener(results -> onContactDataChanged(results));
         //also display the data if it's already available
         if (contactDataResults.size() > 0) {
-            // Only the first cached record is shown; any others are ignored.
+            // Only the first cached record is shown. A successful fetch replaces the whole cache
+            // with the server's record, so after that the first record is the current one.
             getMvpView().displayContactUsData(contactDataResults.get(0));
         }
     }
@@ -100,13 +101,16 @@
 
     private void saveContactData(ContactData contactData) {
         // The write runs off the UI thread; once it commits, the results held on this thread
-        // refresh and onContactDataChanged fires.
+        // refresh and onContactDataChanged fires once with the replaced cache.
         getRealm().executeTransactionAsync(realm -> saveContactDataToRealm(contactData, realm));
     }
 
     private static void saveContactDataToRealm(ContactData contactData, Realm realm) {
-        // copyToRealmOrUpdate replaces an existing object with the same primary key and otherwise
-        // inserts a new one.
+        // The server's record replaces the whole cache. copyToRealmOrUpdate alone only replaces an
+        // object with the same primary key and otherwise inserts a new one, so a record cached
+        // under an older key would stay behind and could still be the first one displayed.
+        // Both steps run in the same transaction, so the listener never sees an empty cache.
+        realm.delete(ContactData.class);
         contactData = realm.copyToRealmOrUpdate(contactData);
     }
 }
